Tapping a section in the profile list redraws the entire row, although only the block of business cards changes. The name, the count and the logo strip are all bound again, and the expand animation can be lost because the row may be redrawn in a different view. Sections that are still closed also have their business cards filled in, although nobody can see them.

Opening or closing a section should update only its business block, opening should animate reliably, and cards should be prepared only for open sections. What an open or closed section shows must stay the same.

A tap on a section runs `onSectionClick`, which flips `selected` on the `ProfileList`, starts a delayed transition if the list is now expanded, and calls `notifyItemChanged(position)`. That call says that the item changed but not what changed, so RecyclerView has to do a full bind. The full bind goes through `onBindViewHolder` to `bindSection`, which sets the name text and goes on to call both `bindBizRow` and `bindLogos`. The only thing that depends on the flag just flipped is the visibility of `rootLayout`, and `bindBizRow` handles that alone.

The second cost sits inside `bindBizRow`. It sets `rootLayout` to `VISIBLE` or `GONE` from `selected`, but then it carries on in both cases. It hides the three cards and calls `bindBiz` for up to three businesses even when the block around them has just been set to `GONE`. Scrolling through a profile of closed sections therefore prepares cards that are not on screen. `bindBiz` probably starts an image load for each business as well, which makes this more than a few text assignments.

The third problem is the animation. `beginDelayedTransition` is given the root of the holder that was tapped, and it compares that view hierarchy before and after the next layout. With RecyclerView's default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade the two. The block then appears in a view that the transition is not watching. I assume that the screen keeps the default animator, which still has to be checked, but the adapter should not depend on that choice either way.

The first and third problems have the same root: the adapter has only one kind of bind. RecyclerView already provides the missing piece, because `notifyItemChanged` accepts a payload and `onBindViewHolder` has an overload that receives the payloads. A payload for a change of expansion lets the tap run `bindBizRow` and nothing else. It also makes the default animator reuse the same holder, so the transition watches the view that really changes.

One alternative is to skip the notification and call `bindBizRow(holder, position)` directly from the click handler. That is shorter, but it changes the height of a row without telling RecyclerView which item changed. It also leaves the adapter with a redraw path that bypasses its binding methods. The payload gives the same narrow update while RecyclerView stays in charge. Another alternative is to turn off change animations on the item animator, but that belongs to the screen that owns the RecyclerView, and it would still rebind the whole row.

The payload is a single private object, `EXPANSION_CHANGED`, compared by identity. The new overload takes the narrow path only if the payload list is not empty and every entry is that object. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so does the full bind. The check for an empty list matters, because `all` returns true for an empty list, and an ordinary first bind would otherwise skip the name, the count and the logos.

RecyclerView can also drop payloads, for example when the row is not attached at the time of the update, and in that case it does a full bind. That is safe here because the state lives in `selected` on the model. `bindSection` still calls `bindBizRow`, so both paths read the same flag and end with the same block.

In `bindBizRow` I want the closed case to finish early: set `rootLayout` to `GONE` and return. The cards inside may then still hold the content of an earlier list if the view was recycled. This is harmless while the block is hidden, and the open case must settle all three cards every time. So for an expanded list, each card is either filled through `bindBiz` or set to `GONE`, and no card keeps old content when the block becomes visible.

To do this without three near-identical branches, the holder gets a `bizCards` list with `firstBiz`, `secondBiz` and `thirdBiz` in order. The element type is `LabelledImageBindingBase`, which is what `bindBiz` accepts. Walking the cards instead of the businesses also removes the counter `i` and the loop iterations that match no branch. The list is built once per holder, which is cheap, as holders are recycled.

Take a closed list with two businesses at position 3. Today its first bind sets `rootLayout` to `GONE` and still calls `bindBiz` twice. A tap sets `selected` to true and runs all of `bindSection`, including `bindLogos` and two more `bindBiz` calls. With the new code the first bind sets `GONE` and makes no `bindBiz` call. The tap then runs only `bindBizRow`, which shows the block, fills `firstBiz` and `secondBiz`, and sets `thirdBiz` to `GONE`.

Now take an open list with seven businesses. Today the loop runs seven times, and for `i` from 3 to 6 no branch matches, so the first three businesses fill the cards. The new code visits the three cards, finds that the indexes 0, 1 and 2 are all below 7, and fills the same cards with the same businesses. An open list with no businesses shows the block with all three cards hidden, as it does now.

One shift in timing deserves attention. If `bindBiz` fails on malformed business data, that failure now happens when the section is opened and no longer when the closed row is bound. I accept this, because it follows directly from not preparing hidden cards. Closing a section stays without a delayed transition, because the existing condition starts one only when the list has become selected, and I see no reason to widen that.

The click listener is set in `bindSection`, so after a tap it is no longer replaced. A tap does not move the row, so the captured position is as valid after the partial bind as before it. If sections were inserted or moved, that position could go stale, but the present code carries the same risk, so I leave it alone. `ProfileListFragment` constructs the adapter from an activity and the lists, and that constructor stays as it is. The comments that describe a full rebind after a tap, and a listener set on every bind, become false and have to be corrected.

A test should bind a closed list and check that `rootLayout` is `GONE` and that its cards have not been filled. It should then bind with the expansion payload after setting `selected`, and check that two businesses give two visible cards and a hidden third one, while the name text keeps a marker value written beforehand. Binding with an empty payload list, and with a foreign payload, should replace that marker, which proves the full path. A last case should reuse a holder from an open list of three for an open list of one and expect only `firstBiz` to be visible.

@@ -3,7 +3,8 @@
  * of up to five circular logos and an expandable block of up to three business cards. Every
  * element of bizim is cast to ProfileModel.ProfileList when read, so the list must hold only that
  * type. The expanded state lives in each list's selected flag rather than in the view. A row click
- * flips the flag and rebinds that position, and bindSection redraws the row from the flag.
+ * flips the flag and asks for a partial rebind of that position, which redraws only the block of
+ * business cards from the flag. The cards are filled only while their list is expanded.
  */
 package app.profile.adapter
 
@@ -38,7 +39,24 @@
     private val bizim: ArrayList<*>
 ) : RecyclerView.Adapter<ProfileListAdapter.SectionViewHolder>() {
 
-    inner class SectionViewHolder(val binding: ItemGridBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the selected flag of a list has
+         * changed, so the name, count, badge and logo strip of its row are still right.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
+    inner class SectionViewHolder(val binding: ItemGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The cards of the expandable block, in the order in which businesses fill them.
+         */
+        val bizCards = listOf<LabelledImageBindingBase>(
+            binding.firstBiz,
+            binding.secondBiz,
+            binding.thirdBiz
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         /**
@@ -55,16 +73,31 @@
     }
 
     /**
-     * Flips selected on the model, then notifyItemChanged makes bindSection show or hide the
-     * business block. The delayed transition starts only when expanding, before the rebind, so
-     * only the block appearing is animated.
+     * Redraws only the business block when every payload is EXPANSION_CHANGED. An empty payload
+     * list means a full bind, and so does any payload this adapter does not know; super passes
+     * both on to the onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindBizRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips selected on the model, then asks for a partial rebind in which bindBizRow shows or
+     * hides the business block. The payload also lets the default item animator keep this holder,
+     * so the delayed transition watches the view that really changes. The transition starts only
+     * when expanding, before the rebind, so only the block appearing is animated.
      */
     private fun onSectionClick(position: Int, holder: SectionViewHolder, view: View) {
-        (bizim[position] as ProfileModel.ProfileList).selected = !(bizim[position] as ProfileModel.ProfileList).selected
-        if ((bizim[position] as ProfileModel.ProfileList).selected) {
+        val list = bizim[position] as ProfileModel.ProfileList
+        list.selected = !list.selected
+        if (list.selected) {
             TransitionManager.beginDelayedTransition(holder.binding.root as ViewGroup)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     private fun onBizClick(currentBiz: ProfileModel.ProfileListsBiz, view: View) {
@@ -98,40 +131,28 @@
     }
 
     /**
-     * Shows the business block only for an expanded list. All three cards are hidden first so a
-     * recycled row never keeps cards from a list with more businesses. The first three businesses
-     * then fill the cards in order, e.g. a list of two fills firstBiz and secondBiz and leaves
-     * thirdBiz hidden.
+     * Shows the business block only for an expanded list. A collapsed list hides the block and
+     * leaves its cards alone, since nobody can see them. For an expanded list every card is either
+     * filled or hidden, so a recycled row never shows cards from another list. The first three
+     * businesses fill the cards in order, e.g. a list of two fills firstBiz and secondBiz and
+     * hides thirdBiz.
      */
     private fun bindBizRow(holder: SectionViewHolder, position: Int) {
+        val list = bizim[position] as ProfileModel.ProfileList
         val bizRow = holder.binding.rootLayout
-        bizRow.visibility = if ((bizim[position] as ProfileModel.ProfileList).selected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.binding.firstBiz.root.visibility = View.GONE
-        holder.binding.secondBiz.root.visibility = View.GONE
-        holder.binding.thirdBiz.root.visibility = View.GONE
-
-        // i counts businesses seen; indexes above 2 match no branch and are skipped.
-        var i = 0
-        for (biz in (bizim[position] as ProfileModel.ProfileList).bizim) {
-            when (i) {
-                0 -> {
-                    val headerViewBinding = holder.binding.firstBiz
-                    bindBiz(headerViewBinding, biz)
-                }
-                1 -> {
-                    val leftViewBinding = holder.binding.secondBiz
-                    bindBiz(leftViewBinding, biz)
-                }
-                2 -> {
-                    val leftViewBinding = holder.binding.thirdBiz
-                    bindBiz(leftViewBinding, biz)
-                }
+        if (!list.selected) {
+            bizRow.visibility = View.GONE
+            return
+        }
+        bizRow.visibility = View.VISIBLE
+
+        // Walks the cards, not the businesses, so businesses beyond the last card are never read.
+        holder.bizCards.forEachIndexed { i, card ->
+            if (i < list.bizim.size) {
+                bindBiz(card, list.bizim[i])
+            } else {
+                card.root.visibility = View.GONE
             }
-            i++
         }
     }
 
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Binds a whole row from the list at position. It runs from onBindViewHolder, including the
-     * rebind that follows a section click.
+     * Binds a whole row from the list at position. It runs from onBindViewHolder for every full
+     * bind. The partial rebind that follows a section click normally calls bindBizRow alone.
      */
     fun bindSection(holder: SectionViewHolder, position: Int) {
         holder.binding.footerText.text = (bizim[position] as ProfileModel.ProfileList).name
@@ -203,7 +224,8 @@
         bindBizRow(holder, position)
         bindLogos(holder, position)
 
-        // The listener is set again on every bind and carries the position of that binding.
+        // The listener is set again on every full bind and carries the position of that binding. A
+        // partial rebind keeps it, as expanding or collapsing does not move the row.
         holder.binding.root.setOnClickListener { v -> onSectionClick(position, holder, v) }
     }
 
